The loader tests leave two of their own claims barely tested. Refusal is only tried with a single item on a loader that has no binders at all, so a loader that skips the check once any binder is registered would still pass. The remark that refusal happens before any page is made is never asserted. The start position is only tried on the middle of three images. Please cover a list that mixes bound images with one unbound item, assert that no page is created for it, and cover starting at the last image. Keep every present check.

The present test builds three images, registers `TextBinder` for `GalleryImage`, asks for `position(1)` and later turns to refusal. For refusal it makes a fresh list with one anonymous `GalleryData`, and the comment there says it plainly: no binder is registered on that loader at all. The header promises something wider, that `into` throws for a list holding data with no registered binder.

The gap between the two matters because the realistic mistake is a mixed list: an application registers a binder for images, then slips in one item of another type. A loader that merely asks whether its set of binders is empty would satisfy the present case and still accept that list. So would one that examines only the first item. Nothing in the file tells those implementations apart from a correct one.

The new case takes the three images and appends one bare `GalleryData`, so the unbound item sits at index 3 while the loader starts at `position(0)`. I put it as far from the start as the list allows on purpose. If the unbound item were the one being opened, a loader that only looks up the binder of the current page would throw too, and the test would prove little. With the start at 0 and the odd item at 3, the exception has to come from looking over the whole list.

The comment about being refused before any page is made also deserves an assertion. I can see that most directly from the binder, since `onCreateViewHolder` is where `TextBinder` makes a page's view. A `created` count on the binder, raised on each call, shows whether any page was begun. In the mixed case it must still be 0 after the exception. Inspecting the pager's children would be weaker, because a pager that has not been laid out may have no children whether or not a holder was made.

A zero count is only worth something if the count can move. In the new test that starts on the last image I therefore assert that `binder.created` is above 0 after the page is read. I do not fix an exact number: how many neighbouring pages get prepared is a matter for the pager and the adapter, and this test has no reason to pin it.

Starting at the last image is the edge the present position check misses. With three images, `position(1)` expects current item 1; the new case asks for `position(2)` and expects current item 2, with the page showing `http://images.test/3.png`. A loader that treated the final index as out of range, through a bound that is one too tight, would pass the middle case and fail this one. I leave positions beyond the end alone, because nothing here says what they should do.

All three tests want the same images, so I gather them in one helper, `threeImages()`, that returns a new `ArrayList` each time. It has to be a fresh, growable list, since the mixed case adds to it and must not disturb the others. The first test receives the same three addresses in the same order, so its expectation about the second image is unaffected. I prefer separate test methods to lengthening the existing one, because a failure in the start position should not hide a failure in refusal. The header comment also has to change, as it describes a single test with a second half.

The message check in the mixed case fixes only its beginning, `Not register view binder for`, as the present refusal does. What I rely on without having confirmed it is that `into` checks every item up front; the header and the comment both say so, and that still has to be checked against `Loader`. Should the mixed case fail, I would take it as a fault in the loader to look into and not as a reason to soften the test.

@@ -1,8 +1,10 @@
 /*
  * Tests Loader, which takes a data list, binders registered by data class and a start position,
  * and fills a ViewPager through a RecyclePagerAdapter. TextBinder shows each item's uri in a bare
- * TextView, so the test can read which item a page holds. The second half checks that into throws
- * IllegalArgumentException for a list holding data with no registered binder.
+ * TextView, so the tests can read which item a page holds, and counts the holders it creates. The
+ * start position is tried in the middle and at the end of the list. into must throw
+ * IllegalArgumentException for a list holding data with no registered binder, whether that data
+ * stands alone or among items that do have one.
  */
 package com.nd.sdp.android.common.ui.gallery.pagerloader;
 
@@ -39,8 +41,12 @@
      * page that is not rebound shows empty text.
      */
     private static final class TextBinder implements GalleryViewBinder<GalleryImage, RecyclePagerAdapter.ViewHolder> {
+        /** How many holders this binder was asked to create. */
+        int created;
+
         @Override
         public RecyclePagerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup container) {
+            created++;
             return new RecyclePagerAdapter.ViewHolder(new TextView(container.getContext()));
         }
 
@@ -59,10 +65,7 @@
     public void pagesAreBoundByTheirTypesBinderAndUnregisteredTypesAreRefused() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ViewPager pager = new ViewPager(activity);
-        List<GalleryData> images = new ArrayList<GalleryData>(Arrays.asList(
-                GalleryImage.newImage(null, "http://images.test/1.png"),
-                GalleryImage.newImage(null, "http://images.test/2.png"),
-                GalleryImage.newImage(null, "http://images.test/3.png")));
+        List<GalleryData> images = threeImages();
         // position(1) asks for the second image, and the pager's current item must follow after
         // into(pager).
         Loader loader = Loader.with(activity).data(images).register(GalleryImage.class, new TextBinder()).position(1);
@@ -78,7 +81,8 @@
 
         // A data type with no binder is refused before any page is made.
         List<GalleryData> other = new ArrayList<GalleryData>();
-        // No binder is registered on this loader at all, so this item has none.
+        // No binder is registered on this loader at all, so this item has none. A list that mixes
+        // such an item with bound images has its own test below.
         other.add(new GalleryData() {
         });
         try {
@@ -89,4 +93,45 @@
             assertTrue(expected.getMessage().startsWith("Not register view binder for"));
         }
     }
+
+    @Test
+    public void theLastItemCanBeTheStart() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = new ViewPager(activity);
+        TextBinder binder = new TextBinder();
+        Loader loader = Loader.with(activity).data(threeImages()).register(GalleryImage.class, binder).position(2);
+        loader.into(pager);
+
+        RecyclePagerAdapter adapter = loader.getRecyclePagerAdapter();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("http://images.test/3.png", ((TextView) adapter.getViewHolder(2).itemView).getText().toString());
+        // The count moves when pages are made, so a count of 0 means that none was.
+        assertTrue(binder.created > 0);
+    }
+
+    @Test
+    public void oneUnregisteredItemAmongBoundOnesIsRefusedBeforeAnyPageIsMade() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<GalleryData> mixed = threeImages();
+        // The unbound item is last and the start is first, so the whole list has to be checked.
+        mixed.add(new GalleryData() {
+        });
+        TextBinder binder = new TextBinder();
+        Loader loader = Loader.with(activity).data(mixed).register(GalleryImage.class, binder).position(0);
+        try {
+            loader.into(new ViewPager(activity));
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().startsWith("Not register view binder for"));
+        }
+        assertEquals(0, binder.created);
+    }
+
+    /** A new list on each call, so a test may add to it. */
+    private static List<GalleryData> threeImages() {
+        return new ArrayList<GalleryData>(Arrays.asList(
+                GalleryImage.newImage(null, "http://images.test/1.png"),
+                GalleryImage.newImage(null, "http://images.test/2.png"),
+                GalleryImage.newImage(null, "http://images.test/3.png")));
+    }
 }
